When one of the two rendering tests fails, the failure says almost nothing. The assertions carry no messages. A broken blink or rotation shows up as a bare "expected 0 but was 412" or a nameless assertFalse, with no frame time and no hint of where the ink landed. If the decoder returns no bitmap, the test dies with a NullPointerException. Every failure should instead say which frame or time failed, what each frame drew (counts and where), the total animation time, and how big the picked PNG was. That way a regression in the effects can be diagnosed from the test report alone.

Both tests render a view at chosen times through its AnimationManager and then judge the result by counting pixels. The first test encodes ten frames into a GIF, decodes them, and asserts three things. Frame 2 has zero dark pixels, frame 5 has more than 20, and frames 5 and 7 differ. The second test seeks the image view to 200, 500, 800 and 999 ms and compares red-pixel counts against 0, about 10000 and about 4900, with the last count required to be below the third. None of these assertions carries a message.

That matters because the checks are coarse summaries of a whole picture. Say `assertEquals(0, darkPixels(frames[2]))` fails with "expected:<0> but was:<380>". That tells me text appeared in the hidden half. It does not tell me whether the blink is shifted by one frame, whether every frame is drawn, or whether the text is somewhere odd. Likewise `assertFalse(frames[5].sameAs(frames[7]))` fails with a plain AssertionError and no data at all. To investigate I would have to rerun with a debugger and dump bitmaps. The test already has everything needed to explain itself, but it throws it away.

The frame count check has the same gap. The frame count comes from `manager.getTotalTime() / delay`, and the test then asserts the decoder reports 10 frames. If the total time changes, say to 1500 ms, the assertion reports "expected:<10> but was:<15>". That does not say whether the encoder dropped frames or the manager reported a different length. The total time is computed inline and never kept, so it cannot show up in a message.

The decode loop has a fragile spot too. It calls `decoder.getNextFrame().copy(...)` in one expression. If the decoder ever returns null for a frame, the failure is a NullPointerException inside the test body with no frame index.

What I want is for each failure to describe the run that produced it. The most useful single piece of context is a per-frame summary that is short enough for one line. It holds the bitmap's size, the red and dark counts the assertions already use, and the bounding box of each kind of pixel. The box matters for this file in particular. The rotation and scale effects move and resize the ink without necessarily changing the count much, so a box like [30,10]-[95,50] against [40,5]-[80,55] shows at a glance whether the text turned or the image shrank.

So I plan three small helpers next to `redPixels` and `darkPixels`. `describe(Bitmap)` walks the pixels once to grow two boxes, one for pixels exactly equal to Color.RED and one for pixels whose red channel is below 100. It then reports both counts through the existing helpers, so the numbers in messages are the same numbers the assertions compare. A box with no pixels prints "none". `grow` and `box` keep the box arithmetic out of the loop. `timeline(long[] times, Bitmap[] frames)` joins one described line per frame, each led by its time in milliseconds. Both tests seek to explicit times, so this one formatter serves both.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric that output lands apart from the failure, in captured logs that a CI report may not show. It also prints on every passing run. Folding the context into the assertion messages means it appears exactly when something breaks and stays next to the failing line. I also considered a helper that counts differing pixels between frames 5 and 7. But that assertion fails only when the two are identical, so such a count would always read 0 in the message. The timeline's boxes say more.

In the first test I keep the total time in a local, `total`, and divide that. `getTotalTime()` is still called exactly once, so the count is unchanged. The frame count, width and height assertions get messages, and the count message names the total time and the number of frames encoded. The decode loop fetches the next frame into a local and asserts it is not null with the frame index, which needs a new static import of `assertNotNull`. It also records each frame's time as `(long) i * delay`, matching the `seekTo(i * delay)` used when drawing. The three final assertions then share one timeline string, so any of them shows all ten frames.

In the second test I keep each drawn bitmap in an array beside `red4` and build the same kind of timeline from the existing `times` array. I prefix it with the picked PNG's size in bytes. The test adds a shadow precisely because Robolectric's own shadow of the image loading hands back a blank bitmap. If 500 ms ever reports red=0, knowing that the PNG file held a few hundred bytes rather than nothing separates "the image never loaded" from "the scale effect is wrong".

Take an example of the new output. Suppose the blink is one frame early, so frame 2 is already shown. Today the report is "expected:<0> but was:<412>". With the change it reads "text drawn during the blink's hidden half at 200 ms:" followed by ten lines. The line for 0 ms might read "0 ms: 120x60 red=0 in none dark=0 in none", and the line for 200 ms might read "200 ms: 120x60 red=0 in none dark=412 in [20,12]-[98,48]". The shift is then visible without rerunning anything. For the image test, a 999 ms frame that failed to shrink would show its red box next to the 800 ms box, so the scale direction can be read directly.

Nothing about what passes changes. Every existing comparison keeps its expected value, tolerance and operands. `assertEquals(100 * 100, red4[1], 400)` becomes the message form of the same float-with-delta overload, and the int-to-long and int-to-float widening is the same as before. The not-null check replaces a NullPointerException with an assertion failure, so it tightens the test and loosens nothing. The existing comments on timing and expected sizes stay true. I adjust the one describing the frame count so it mentions that the total is kept for messages.

The cost is small. `describe` scans each bitmap three times, counting the scans `redPixels` and `darkPixels` make. The frames are at most 120 by 60 or 100 by 100, and there are ten frames in one test and four in the other. The timeline is built eagerly before the assertions, so that work happens on passing runs as well. That is negligible next to encoding and decoding the GIF, and eager building keeps the code plain.

One edge case is a box with no matching pixels. It starts at width, height, -1, -1, and `box` checks the right edge for -1, so an empty box prints "none" rather than inverted coordinates. The frames passed to `timeline` in the first test are decoded copies at the GIF's own size. In the second they are the original 100 by 100 bitmaps. Either way the size printed in each line is the actual bitmap size, which would also expose a decoder that returned frames of an unexpected size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -69,6 +70,46 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sums up a frame for failure messages: its size, the counts from redPixels and darkPixels,
+     * and the boxes around the red and the dark pixels, each "none" when there are none.
+     */
+    private static String describe(Bitmap b) {
+        int[] redBox = {b.getWidth(), b.getHeight(), -1, -1};
+        int[] darkBox = {b.getWidth(), b.getHeight(), -1, -1};
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int pixel = b.getPixel(x, y);
+                if (pixel == Color.RED) grow(redBox, x, y);
+                if (Color.red(pixel) < 100) grow(darkBox, x, y);
+            }
+        }
+        return b.getWidth() + "x" + b.getHeight()
+                + " red=" + redPixels(b) + " in " + box(redBox)
+                + " dark=" + darkPixels(b) + " in " + box(darkBox);
+    }
+
+    private static void grow(int[] box, int x, int y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    private static String box(int[] box) {
+        if (box[2] < 0) return "none";
+        return "[" + box[0] + "," + box[1] + "]-[" + box[2] + "," + box[3] + "]";
+    }
+
+    /** Each frame's time and summary, one per line, so a failure shows the whole run. */
+    private static String timeline(long[] times, Bitmap[] frames) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            s.append('\n').append(times[i]).append(" ms: ").append(describe(frames[i]));
+        }
+        return s.toString();
     }
 
     @Test
@@ -89,7 +130,9 @@
         int delay = 100;
         // Dividing the total time by 100 ms gives the frame count. The later check of 10 frames
         // means the total here is 1000 ms, the blink's length.
-        int count = (int) (manager.getTotalTime() / delay);
+        // The total is kept so the frame count check can report it.
+        long total = manager.getTotalTime();
+        int count = (int) (total / delay);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.start(out);
@@ -108,22 +151,30 @@
         encoder.finish();
 
         StandardGifDecoder decoder = EditorMedia.decode(out.toByteArray());
-        assertEquals(10, decoder.getFrameCount());
-        assertEquals(120, decoder.getWidth());
-        assertEquals(60, decoder.getHeight());
+        String encoded = "total time " + total + " ms, " + count + " frames encoded";
+        assertEquals("GIF frame count, " + encoded, 10, decoder.getFrameCount());
+        assertEquals("GIF width", 120, decoder.getWidth());
+        assertEquals("GIF height", 60, decoder.getHeight());
         Bitmap[] frames = new Bitmap[count];
+        long[] times = new long[count];
         for (int i = 0; i < count; i++) {
             // advance must come before getNextFrame, because the decoder starts positioned before
             // the first frame.
             decoder.advance();
             // A copy is kept so each array entry holds its own pixels while the decoder moves on.
-            frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap next = decoder.getNextFrame();
+            assertNotNull("decoder gave no bitmap for frame " + i + " of " + count, next);
+            frames[i] = next.copy(Bitmap.Config.ARGB_8888, false);
+            times[i] = (long) i * delay;
         }
         // At 200 ms the blink is still in its hidden first half, so no dark pixels appear, while
         // at 500 ms the text is shown.
-        assertEquals(0, darkPixels(frames[2]));
-        assertTrue(darkPixels(frames[5]) > 20);
-        assertFalse(frames[5].sameAs(frames[7])); // turned further at 700 ms than at 500 ms
+        String run = timeline(times, frames);
+        assertEquals("text drawn during the blink's hidden half at 200 ms:" + run,
+                0, darkPixels(frames[2]));
+        assertTrue("too little text shown at 500 ms:" + run, darkPixels(frames[5]) > 20);
+        assertFalse("frames at 500 ms and 700 ms match pixel for pixel, so the rotation did not"
+                + " advance:" + run, frames[5].sameAs(frames[7])); // turned further at 700 ms than at 500 ms
     }
 
     /** MediaStore's image loading as the system has it: Robolectric's own shadow hands back a blank bitmap. */
@@ -158,19 +209,26 @@
         // 200 falls in the blink's hidden half. 500, 800 and 999 fall in the shown half, at
         // different points of the scale.
         long[] times = {200, 500, 800, 999};
+        Bitmap[] drawn = new Bitmap[times.length];
         for (int i = 0; i < times.length; i++) {
             manager.seekTo(times[i]);
             Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             view.drawFrame(new Canvas(frame));
+            drawn[i] = frame;
             red4[i] = redPixels(frame);
         }
-        assertEquals(0, red4[0]); // blinked out
+        // The PNG's size tells an image that never loaded apart from a wrong effect.
+        String run = "picked PNG of " + png.length() + " bytes" + timeline(times, drawn);
+        assertEquals("image drawn during the blink's hidden half at 200 ms:" + run,
+                0, red4[0]); // blinked out
         // At 500 ms the image covers the whole 100 by 100 canvas, about 10000 red pixels, give or
         // take 400.
-        assertEquals(100 * 100, red4[1], 400); // full size, fitted to the canvas
+        assertEquals("image not at full size at 500 ms:" + run,
+                100 * 100, red4[1], 400); // full size, fitted to the canvas
         // At 800 ms it has shrunk to about 70 by 70, that is 4900 pixels, and by 999 ms fewer
         // still.
-        assertEquals(70 * 70, red4[2], 400); // shrinking back
-        assertTrue(red4[3] < red4[2]);
+        assertEquals("image not at about 70 by 70 at 800 ms:" + run,
+                70 * 70, red4[2], 400); // shrinking back
+        assertTrue("image not smaller at 999 ms than at 800 ms:" + run, red4[3] < red4[2]);
     }
 }
